The lock screen tests repeat themselves in ways that make them harder to read and to keep in step. Each button's visibility is checked with its own near-identical assertion, and a failure reports only numbers, not which view was wrong. The Administrator seed line is copied between tests. The disclaimer title text is spelled out in three places that must all change together when the version changes. I want each of these stated once, with visibility failures naming the view. The tests should check exactly what they check today.

The test class drives the screens before and during locking. Two of its tests check which FaceRecog buttons show. The unlocked test makes five assertions of the form assertEquals(View.VISIBLE or View.GONE, activity.findViewById(R.id.x).getVisibility()). The lock test makes four more of the same shape once the lock button has been pressed. Each line differs only in the expected state and the id, so the real content, which views show and which are gone, is buried in repetition. When one fails, JUnit prints only the two integers. If exit were still visible after locking, the lock test today reports "expected:<8> but was:<0>", and the reader has to map the line number back to a view.

I want one helper that takes the activity, an expected visibility and a list of ids, and asserts each in turn. Each assertion uses the resource entry name of the id as its message. With that, the same failure reads "exit expected:<8> but was:<0>". In the unlocked test the expectations collapse to two calls: lock_button, exit and settingsButton visible, then scan_button and password_button gone. In the lock test they become scan_button and password_button visible, then exit and settingsButton gone. These are the same views and states as before, so no check is dropped or loosened.

I considered named helpers for the "unlocked set" and the "locked set" instead of a generic one. The lock test does not check lock_button after locking, though. A locked-set helper would either leave that gap hidden behind a name that suggests completeness, or invent an expectation I cannot ground here. The generic helper keeps each test's list explicit at the call site, so what is and is not checked stays readable.

The second duplication is the seed call addUser(1, "Administrator", true, "secret"). It appears both in the lock test and in the settings test, and both need exactly an Administrator with a face before locking. A small addAdministrator method states the intent and keeps the id, name and password in one place. The lock test's comment about the refusal speaks of "no Administrator that has a face". That stays accurate because the toast check still runs before the seed.

The third is the disclaimer title. The disclaimer test checks dialogMessages() for "FaceRecog v1.0" when it expects the disclaimer and again when it expects none. findEula matches titles on the prefix "FaceRecog v". These three strings encode one fact, the app name, " v" and the version name, and the version part in particular will drift. I want a prefix constant and a full-title constant built from it. I also want a disclaimerShowing method that wraps the dialogMessages() search, so the test reads as assertTrue(disclaimerShowing()) and, later, assertFalse(disclaimerShowing()).

The comment that explains the title format sits above the first assertion today. It moves to the constants, where the format is now stated, so it does not end up describing a literal that no longer stands there. The comment inside findEula, about matching on the title prefix to skip the guide dialog, stays true since it still matches on the prefix.

For the visibility helper I take the FaceRecog activity directly. Both callers have one, and that avoids a new import. findViewById and getResources are ordinary activity calls. getResourceEntryName on an id from R.id gives the bare name such as "password_button", which is the most useful label. The message is only used on failure, so passing runs behave exactly as before. assertEquals with a message and two ints resolves to the long overload, just as the current calls do.

The helpers that call addUser and dialogMessages are instance methods, because those come from AppTest and are already called from instance test methods here. The visibility helper touches nothing from AppTest and can be static.

One edge to mind: the lock test must still click lock_button once before seeding the Administrator, so the refusal path runs with no users. Only the seed line itself changes. The order stays: refusal toast, isLocked false, seed, set PREF_DEFAULT_SCREEN to "1", click, then the checks. In the settings test the seed still comes after the preference is set to "2" and before FaceRecog starts, so the lock still leads to CVCamera in recognize mode.

Nothing outside this class depends on these private helpers or constants. Names used by other files, AppTest's start, assertStarted and idle, are called exactly as today. The tests keep asserting the same things: the unlocked guide message, the menu routing, the lock hand-off extras, the settings count of seven and the disclaimer's decline and accept flow.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LockScreenTest extends AppTest {
+
+  // The disclaimer title is the app name, " v" and the version name.
+  private static final String EULA_TITLE_PREFIX = "FaceRecog v";
+  private static final String EULA_TITLE = EULA_TITLE_PREFIX + "1.0";
 
   @Test
   public void vlstartOpensFaceRecogWhenItIsTheDefaultHome() {
@@ -58,11 +62,8 @@
   @Test
   public void unlockedFaceRecogShowsItsButtonsGuideAndMenu() {
     FaceRecog activity = start(FaceRecog.class).get();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_button).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.exit).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsButton).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.scan_button).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.password_button).getVisibility());
+    assertVisibility(activity, View.VISIBLE, R.id.lock_button, R.id.exit, R.id.settingsButton);
+    assertVisibility(activity, View.GONE, R.id.scan_button, R.id.password_button);
     // Unlocked: lock, exit and settings show, while the scan and password buttons are gone. A
     // guide dialog mentions the 2 easy steps.
     assertTrue(dialogMessages().toString().contains("2 easy steps"));
@@ -85,16 +86,14 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("not configured"));
     assertFalse(prefs().getBoolean("isLocked", false));
 
-    addUser(1, "Administrator", true, "secret");
+    addAdministrator();
     // Default screen "1" makes locking start vlpassword in verify mode, and the buttons swap to
     // the locked set.
     prefs().edit().putString("PREF_DEFAULT_SCREEN", "1").commit();
     activity.findViewById(R.id.lock_button).performClick();
     assertTrue(prefs().getBoolean("isLocked", false));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_button).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.password_button).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.exit).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.settingsButton).getVisibility());
+    assertVisibility(activity, View.VISIBLE, R.id.scan_button, R.id.password_button);
+    assertVisibility(activity, View.GONE, R.id.exit, R.id.settingsButton);
     assertEquals("verify", assertStarted(vlpassword.class).getStringExtra("passMode"));
   }
 
@@ -108,7 +107,7 @@
     settings.findViewById(R.id.editTraining).performClick();
     assertStarted(vlenroll.class);
 
-    addUser(1, "Administrator", true, "secret");
+    addAdministrator();
     FaceRecog activity = start(FaceRecog.class).get();
     activity.findViewById(R.id.lock_button).performClick();
     assertEquals("recognize", assertStarted(CVCamera.class).getStringExtra("faceAction"));
@@ -117,8 +116,7 @@
   @Test
   public void disclaimerShowsUntilAcceptedAndDecliningCloses() {
     FaceRecog first = start(FaceRecog.class).get();
-    // The disclaimer title is the app name, " v" and the version name.
-    assertTrue(dialogMessages().toString().contains("FaceRecog v1.0"));
+    assertTrue(disclaimerShowing());
     AlertDialog eula = findEula();
     // Decline finishes the activity; idle lets the click's work run.
     eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -130,17 +128,33 @@
     findEula().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(10);
     start(FaceRecog.class);
-    assertFalse(dialogMessages().toString().contains("FaceRecog v1.0"));
+    assertFalse(disclaimerShowing());
   }
 
   private AlertDialog findEula() {
     for (AlertDialog dialog : showingAlertDialogs()) {
       // String.valueOf covers a null title. Matching on the title prefix skips the guide dialog,
       // which is also showing.
-      if (String.valueOf(shadowOf(dialog).getTitle()).startsWith("FaceRecog v")) {
+      if (String.valueOf(shadowOf(dialog).getTitle()).startsWith(EULA_TITLE_PREFIX)) {
         return dialog;
       }
     }
     throw new AssertionError("no disclaimer shown");
   }
+
+  private boolean disclaimerShowing() {
+    return dialogMessages().toString().contains(EULA_TITLE);
+  }
+
+  private void addAdministrator() {
+    addUser(1, "Administrator", true, "secret");
+  }
+
+  private static void assertVisibility(FaceRecog activity, int visibility, int... ids) {
+    for (int id : ids) {
+      // The view's entry name labels a failure, so it says which button was wrong.
+      assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+          activity.findViewById(id).getVisibility());
+    }
+  }
 }
